Every notification asks for attention equally strongly. On Android O and later its channel is always registered with default importance, and the builder always sets the same sound. A promotional message therefore interrupts as much as a time-critical one, and a time-critical one cannot pop up on screen.

Let the code that builds a notification choose between quiet, normal and urgent. Quiet notifications must make no sound, and urgent ones should be able to pop up. The choice should work both before Android O and from it on. Notifications that do not choose must behave exactly as today.

The strength of a notification is currently fixed in two places. When the channel is registered on Android O and later, `NotificationChannel` always receives `NotificationManager.IMPORTANCE_DEFAULT`. While the notification itself is built, `setSound(soundUri)` is called unconditionally. None of the fields that a caller fills in influences either one, so a caller with a minor message has no way to ask for silence, and a caller with an important one has no way to ask for a pop-up.

Two places matter because Android changed who owns this decision. From Android O on, the system reads the importance and sound from the channel and ignores the sound set on the notification. Before Android O there are no channels, and the system uses the priority and sound of the notification. An option that only fed the channel would do nothing on older devices, and an option that only set the priority would do nothing on newer ones. One choice therefore has to drive both.

The smallest option would be an `Int` field holding an importance constant. I decide against it because `show` would then have to translate arbitrary integers into a priority and a sound decision, including values that make no sense for this app. A small enum, `NotificationUrgency`, keeps the matching values side by side: `importance` for the channel, `priority` for the notification, and `audible` for the sound. Its three entries, `QUIET`, `NORMAL` and `URGENT`, cover the need without exposing every level the platform has.

Three message channels already construct a `NotificationBuilder` and call `show`. The new `urgency` property therefore goes last in the constructor and defaults to `NORMAL`, so both positional and named arguments keep their meaning. `NORMAL` maps to `IMPORTANCE_DEFAULT`, `PRIORITY_DEFAULT` and an audible notification. `PRIORITY_DEFAULT` is also what `NotificationCompat.Builder` starts with, so setting it explicitly changes nothing for a caller that does not choose.

Take a message built with `NotificationUrgency.QUIET`. On Android O and later, a newly registered channel gets `IMPORTANCE_LOW`, which the system shows without a sound, where the present code would register it with `IMPORTANCE_DEFAULT`. On an older device the present code sets `soundUri` and leaves the priority alone. The new code sets `PRIORITY_LOW` and skips `setSound`. The skip matters, because a low priority alone does not silence a sound that has been set on the notification.

Now take a message built with `NotificationUrgency.URGENT`. A new channel gets `IMPORTANCE_HIGH`, which permits a pop-up over the current app. On an older device the notification carries `PRIORITY_HIGH` and still has its sound, and the platform expects that combination before it shows a pop-up there. User settings such as do-not-disturb still have the last word, so the wording should promise only that an urgent notification may pop up.

The awkward case is a channel that already exists. Android does not let an app raise the importance of an existing channel. It accepts a lower value only if the user has not changed that channel's settings, and the lower value then applies to everything posted there afterwards. So marking one message urgent in a channel that was registered as normal has no visible effect, while marking one message quiet can silence the whole channel. I could derive a separate channel id per urgency, but that would put several entries with the same name into the system settings and break the link between `channelId` and the channel the caller asked for. I prefer to document that each `channelId` should stick to one urgency, both on the enum and next to the registration, where the existing comment says that registering on every show is allowed.

The `IMPORTANCE_` constants are newer than some Android versions, but they are compile-time integers that are copied into the calling code, so reading them in the enum is safe on older devices. Lint may still complain, so the enum gets `@SuppressLint("InlinedApi")`. The description at the top of the file should also mention the urgency, since it lists what `show` applies.

A test should first pin down the default: without an `urgency`, the channel has `IMPORTANCE_DEFAULT`, and the notification has `PRIORITY_DEFAULT` and its sound. It should then check `QUIET` and `URGENT` on both sides of Android O, each with a fresh `channelId`, because an importance left over from an earlier case would hide the result. For `QUIET` before Android O, the important assertion is that the notification has no sound at all.

@@ -2,8 +2,9 @@
  * Builds and posts one Android notification from mutable fields that a channel fills in. show
  * reads the shared app context and falls back to a PendingIntent that opens MainActivity. It
  * applies the text, an optional title and an optional picture, and registers the notification
- * channel on Android O and later. It then posts under messageId, so posting again with the same id
- * replaces the earlier notification.
+ * channel on Android O and later. The urgency decides whether the notification makes a sound and
+ * whether it may pop up on screen. Last, show posts under messageId, so posting again with the same
+ * id replaces the earlier notification.
  */
 package com.alvatra.views.impl.services
 
@@ -24,6 +25,42 @@
 typealias ChannelId = String
 typealias MessageId = Int
 
+/**
+ * How strongly a notification asks for attention. From Android O on, the system reads this from
+ * the channel, which gets [importance]. Before that, it reads it from the notification, which gets
+ * [priority] and, if [audible], a sound.
+ *
+ * Use a single urgency per channelId. An app cannot raise the importance of a channel that already
+ * exists, and lowering it affects every later notification in that channel.
+ */
+@SuppressLint("InlinedApi")
+enum class NotificationUrgency(
+    val importance: Int,
+    val priority: Int,
+    val audible: Boolean
+) {
+    /** Appears in the notification shade without a sound. */
+    QUIET(
+        NotificationManager.IMPORTANCE_LOW,
+        NotificationCompat.PRIORITY_LOW,
+        audible = false
+    ),
+
+    /** Makes a sound but does not pop up. */
+    NORMAL(
+        NotificationManager.IMPORTANCE_DEFAULT,
+        NotificationCompat.PRIORITY_DEFAULT,
+        audible = true
+    ),
+
+    /** Makes a sound and may pop up over the current app. */
+    URGENT(
+        NotificationManager.IMPORTANCE_HIGH,
+        NotificationCompat.PRIORITY_HIGH,
+        audible = true
+    )
+}
+
 data class NotificationBuilder(
     var channelId: ChannelId? = null,
     var channelDescription: String? = null,
@@ -31,7 +68,8 @@
     var title: String? = null,
     var body: String? = null,
     var bitmap: Bitmap? = null,
-    var pendingIntent: PendingIntent? = null
+    var pendingIntent: PendingIntent? = null,
+    var urgency: NotificationUrgency = NotificationUrgency.NORMAL
 ) {
     /**
      * channelId, messageId and, on Android O and later, channelDescription must be non-null before
@@ -51,7 +89,11 @@
             setStyle(NotificationCompat.BigTextStyle().bigText(body))
             color = context.getColor(R.color.red_4)
             setContentText(body)
-            setSound(soundUri)
+            // Priority and sound only count before Android O. Later versions use the channel.
+            setPriority(urgency.priority)
+            if (urgency.audible) {
+                setSound(soundUri)
+            }
             setAutoCancel(true)
             setContentIntent(intent)
 
@@ -68,13 +110,14 @@
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Re-creating an existing channel id does not duplicate the channel, so registering on
-        // every show is allowed.
+        // every show is allowed. The importance of an existing channel can only go down, though, so
+        // a higher urgency has no effect on a channel that was registered with a lower one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the NotificationChannel
             val channel = NotificationChannel(
                 channelId!!,
                 channelDescription!!,
-                NotificationManager.IMPORTANCE_DEFAULT
+                urgency.importance
             )
 
             // Register the channel with the system
